Each pull-to-refresh on the home screen creates fresh banner, article and statistics presenters, but the previous ones are never released. Only the last set is torn down when the fragment is destroyed. Every refresh should release the presenters from the load before it.

getData builds a new BannerGetListPresenter, HomeArticlePresenter and HomepageStatisticsPresenter on every call, and the refresh listener calls getData again. Each assignment overwrites the field that held the previous presenter, so the old instance is never released. onDestroy then calls onDestroy only on whatever the three fields hold at that moment, which is the latest set. After the first load and two pulls, three presenters of each kind have been created and only one of each gets released. The other two per kind probably keep a reference to this fragment as their view. Their pending replies can still arrive after a newer load has started, and they go on hitting the same callbacks.

The fix should follow the lifecycle getData already uses, not change it. I could make the presenters persistent and create them once, but the fragment clearly treats each load as a fresh set of presenters. The least disruptive correction is to release the previous set at the start of getData. A small private helper does the release so that getData and onDestroy share one routine. The helper calls onDestroy on each presenter that exists and then clears the field. Releasing is probably also what stops a stale reply from an earlier load from racing the new one.

The first call to getData comes from onViewCreated, when all three fields are still null, so the helper must skip null fields. Clearing the fields after release means onDestroy does not release the same presenters twice if nothing was reloaded in between. That null check also means onDestroy no longer throws when the view was never created. The requests themselves, their order, the notice paging and the callbacks stay as they are. The comment on onDestroy has to say that it now goes through the shared release. A test should refresh twice and then destroy the fragment, and check that onDestroy ran exactly once on every presenter instance that was created.

Take the first load plus two refreshes. Today nine presenters exist, and three of them are released when the fragment goes away. With the change, the second getData releases the first three, and the third releases the second three. onDestroy releases the last three, so all nine are released exactly once.

@@ -203,6 +203,9 @@
     }
 
     private void getData() {
+        // Each load creates its own presenters, so the ones from the previous load are released
+        // first.
+        releasePresenters();
         //获取轮播图
         bannerGetListPresenter = new BannerGetListPresenter(this);
         bannerGetListPresenter.requestBannerGetListData(null);
@@ -317,12 +320,29 @@
 
     @Override
     public void onDestroy() {
-        // The presenters are created in getData, which onViewCreated calls. They are released here
-        // before the base class runs its own teardown.
-        bannerGetListPresenter.onDestroy();
-        homeArticlePresenter.onDestroy();
-        homepageStatisticsPresenter.onDestroy();
+        // The presenters are created in getData, which onViewCreated calls. The current set is
+        // released here before the base class runs its own teardown.
+        releasePresenters();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the presenters held from the last load, if any, and clears the fields so the same
+     * instance is never released twice.
+     */
+    private void releasePresenters() {
+        if (bannerGetListPresenter != null) {
+            bannerGetListPresenter.onDestroy();
+            bannerGetListPresenter = null;
+        }
+        if (homeArticlePresenter != null) {
+            homeArticlePresenter.onDestroy();
+            homeArticlePresenter = null;
+        }
+        if (homepageStatisticsPresenter != null) {
+            homepageStatisticsPresenter.onDestroy();
+            homepageStatisticsPresenter = null;
+        }
     }
 
     @Override
